When the dialog is opened with useTextInput, the user types a number into the text field, but the OK path ignores what they typed. The value passed to setListener's Listener comes from the hidden number picker, which still sits at the position the dialog opened at. Only screens that read textInput themselves get the typed number.

On OK, a typed number should select the matching position, the same way the picker would. The Listener should then receive that position's value. Any positiveListener that reads numberPicker should also see that position.

The empty field should show the start label as a hint. Leaving it empty, or typing something that is not a number, should keep the start position.

Today onCreate always builds the NumberPicker, fills its labels, sets its maximum and moves it to the start position. When useTextInput is true it then builds an EditText with a numeric, decimal input type and makes that the view instead of the picker. The picker is never shown, but it keeps the start position.

In onButtonClicked the positive branch calls positiveListener and then, if a Listener was set, reads numberPicker.getValue(). It maps that index through valueAt, or passes the index itself, to onNumberPicked. Nothing in that branch looks at textInput. So with useTextInput on, the Listener always gets the start value no matter what the user typed. That is the bug. The settings screen works around it by reading picker.textInput in its own positiveListener. Anyone who uses setListener together with a text field gets a silently wrong number.

A concrete case: a 0.1 stepper is set with setStepper, useTextInput is true, and value is 2.5. The start comment labels that as position 25. The user types 4.2 and taps OK. Today onNumberPicked receives valueAt(25), which should be 2.5. After the fix the typed text goes through indexOf(4.2), which for a 0.1 stepper probably gives 42, and the Listener receives valueAt(42), about 4.2.

Without a formatter and with maxValue of 10, typing 7.6 should give position 8, matching the rounding rule onCreate already uses for value. Typing 15 should give 10. Today both cases hand the Listener whatever position the picker opened at.

My approach is to turn the typed text into a picker position and move the hidden picker there at the start of the positive branch, before either listener runs. The picker stays the one source of truth for the chosen position. The existing Listener code stays exactly as it is, including the valueAt mapping. A positiveListener that reads numberPicker.getValue() now sees the position the user entered rather than a stale one.

I considered parsing the text straight into a float and handing it to onNumberPicked. That would skip the formatter's snapping, so the text path could report values the picker could never produce. It would also leave numberPicker out of step with the answer. Going through a position keeps both input modes giving the same kind of result.

The conversion lives in a small private helper next to onButtonClicked. It trims the text and replaces a comma with a dot, because some keyboards offer a comma for decimal input. Then it parses with Float.parseFloat. If the text is empty, fails to parse, or parses to NaN or an infinity, the helper returns the picker's current value. That is the position the dialog opened at, so tapping OK on an untouched field behaves like OK on the untouched picker.

For a real number, the helper uses valueFormatter.indexOf when there is a formatter, otherwise Math.round. It then clamps the result into 0..maxValue. The clamp matters because the interface only asks indexOf to stay in range, and a typed number can be anything. NumberPicker probably wraps an out-of-range value rather than clamping it when its selector wheel wraps, so I don't rely on setValue to fix the range.

Because the field now starts empty and empty means "keep the start", the user needs to see what that start is. In the useTextInput block I set the field's hint to labels[numberPicker.getValue()]. The labels array is the local one built just above, and the picker has already been moved to its start, so this is the same label the picker would have shown, unit included. Reading the picker's own value rather than recomputing the start keeps the array index in range, since the picker only holds positions in its range.

I chose a hint rather than prefilling the text. Prefilling from valueAt could show float noise such as a long decimal tail. Prefilling from format would not work for formatters whose labels are not plain numbers, such as durations, and would then fail to parse on OK.

Callers that don't use useTextInput see no change: the new step in the positive branch is skipped, and the hint is only set on the text field. The settings screen keeps working. It still reads textInput itself, and any read of numberPicker there now gets the typed position instead of the start. The negative branch and dismiss are untouched. The top-of-file comment and the class comment describe the OK path, and the useTextInput field comment describes the text field. I am updating all three so they say that typed text selects a position before the listeners run.

A test should open the dialog with useTextInput and a 0.1 stepper, type 4.2, tap OK, and assert the Listener gets about 4.2 and numberPicker.getValue() is 42. It should check that an empty field and a non-numeric string both report the start value. It should check that a value above the range, such as 15 with maxValue 10 and no formatter, reports 10, and that 7.6 reports 8. It should also check that a comma decimal is accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a numeric choice dialog whose public fields the caller sets before showing it; onCreate
  * reads them once to build the labels, the start position and the content view. A tap on either
- * button goes through onButtonClicked. It first calls the raw button listener, then, on OK, turns
- * the picker position into a value for the Listener.
+ * button goes through onButtonClicked. On OK with a text field, the typed number first moves the
+ * hidden picker to the matching position. It then calls the raw button listener, then, on OK,
+ * turns the picker position into a value for the Listener.
  */
 package velrato.android.common.ui.dialog;
 
@@ -19,7 +20,8 @@
 /**
  * Picks one of the positions 0 to maxValue, shown through the value formatter (or as the number itself) with the
  * unit after it. A screen either sets selectedIndex and button listeners, or a value to start at and a listener
- * for the picked value. Either button closes the dialog.
+ * for the picked value. With a text field, the number typed is mapped to a position the same way, so both
+ * listeners see what was entered. Either button closes the dialog.
  */
 public class NumberPickerDialog extends BaseDialog {
 
@@ -50,7 +52,10 @@
      */
     public float value;
     public String unitLabel;
-    /** A text field instead of the picker. */
+    /**
+     * A text field instead of the picker. The field opens empty with the start label as a hint. On OK a typed
+     * number selects the nearest position in 0..maxValue; empty or non-numeric text keeps the start position.
+     */
     public boolean useTextInput;
     public EditText textInput;
     public NumberPicker numberPicker;
@@ -102,6 +107,9 @@
         if (useTextInput) {
             textInput = new EditText(getContext());
             textInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // The picker already sits at the start position, so its label is the one that leaving
+            // the field empty keeps.
+            textInput.setHint(labels[numberPicker.getValue()]);
             setView(textInput);
         } else {
             setView(numberPicker);
@@ -114,6 +122,11 @@
     @Override
     protected void onButtonClicked(int which) {
         if (which == BUTTON_POSITIVE) {
+            if (useTextInput) {
+                // The picker is not on screen, so it is moved to the typed position first; the raw
+                // listener and the Listener below then both see what the user entered.
+                numberPicker.setValue(indexFromText());
+            }
             if (positiveListener != null) {
                 positiveListener.onClick(this, which);
             }
@@ -126,4 +139,28 @@
         }
         dismiss();
     }
+
+    /**
+     * Turns the typed text into a picker position. Text that is empty or not a number keeps the
+     * position the dialog opened at; a number goes through the value formatter (or is rounded,
+     * e.g. 7.6 gives 8) and is held within 0..maxValue, since the picker may wrap values outside it.
+     */
+    private int indexFromText() {
+        int current = numberPicker.getValue();
+        String text = textInput.getText().toString().trim().replace(',', '.');
+        if (text.length() == 0) {
+            return current;
+        }
+        float typed;
+        try {
+            typed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        if (Float.isNaN(typed) || Float.isInfinite(typed)) {
+            return current;
+        }
+        int index = valueFormatter != null ? valueFormatter.indexOf(typed) : Math.round(typed);
+        return Math.max(0, Math.min(maxValue, index));
+    }
 }
